Replaying a captured avatar text or top bar call always forces that composable to run again, whatever change flags the invoker passes. That suits a recomposition restart, but it is wasteful when the same object is invoked as ordinary content from a parent: nothing may have changed, yet the work is repeated. Let whoever creates the object choose, for either kind of call, that it may be skipped when the invoker does not ask for a forced run. A forced invocation must still restart as it does now, and objects created the existing way must behave exactly as before.

In both branches of invoke the flags for the replayed call come only from the stored changed value. The lowest bit is set, updateChangedFlags adjusts the result, and that goes to AvatarText or GamesTopAppBarSurface. The second argument, which is where the invoker's own flags arrive, is unboxed with intValue and the number is then dropped. So the invoker has no say in whether the call is forced.

In Compose the lowest bit of a changed mask means "run the body regardless". For a scope being restarted that is right, because the body has to execute again to pick up the state that invalidated it. But this class is a plain Function2 taking a Composer and a flags number, the same shape as a composable content lambda, so it can just as well be invoked by a parent during its own composition. There the bit in the second argument is normally clear, and forcing takes away the composable's chance to compare its arguments and skip.

I want this to be opt-in, fixed at construction like the rest of the captured state. Making every instance follow the second argument would be shorter, but it would change what existing objects do when invoked with the bit clear, and something may depend on the unconditional run. Each existing constructor therefore keeps its signature and delegates to a longer one, passing false for a new boolean called skippable. The two parameter lists differ in length from the old ones, so no existing constructor call becomes ambiguous.

The less obvious question is what to pass when the call may be skipped. The tempting answer is the stored changed value with its lowest bit cleared. I don't trust that. The remaining bits say how each argument compared with the previous call at the moment of capture, and updateChangedFlags adjusts them for a restart, where the arguments are the very same ones. A parent may instead build a fresh instance with a different colour or modifier and invoke it at the same position. Stale "same" bits could then let the composable skip although an argument really differs. Passing 0 makes no claim at all, so the composable does its own comparisons and skips only if they succeed.

That leaves one rule: if the object is skippable and the lowest bit of the invoker's flags is clear, use 0; otherwise do what happens today. Take a stored changed of 6 and an invoker that passes 6. Now, 6 becomes 7 and updateChangedFlags receives 7, so the call is forced. With skippable set, the bit test on 6 gives 0 and the composable receives 0. If the invoker passes 1 instead, the test finds the bit set, and updateChangedFlags receives 7 exactly as it does at present.

For an object built through an existing constructor, skippable is false and the test fails at once, so passing 6 or 1 both lead to updateChangedFlags with 7. The casts also keep their order: the Composer is cast first, then the second argument is cast to Number and unboxed. Nothing a current creator can observe moves.

Both branches compute the flags identically today, in duplicated statements, and a conditional repeated in each would be easy to let drift. I'd rather have one private method taking the unboxed number and returning the flags to hand on, used by the avatar branch and the top bar branch alike. The comment about 6 becoming 7 describes that shared calculation, so it belongs with the method. Both kinds of capture get the option, since the waste is the same for each.

There are limits to state honestly. Skippable only permits a skip; it does not guarantee one. If the composable was not written or compiled to be skippable, or if the captured content lambda is not equal to the previous one, the body still runs. That costs no more than today. The stored changed value remains in use for forced calls, so creators must still supply a sensible one.

A test should cover both kinds of object with the option on and off, each invoked with the lowest bit clear and with it set. Only the option-on, bit-clear pairing should hand over 0; the other three should hand over the adjusted flags. A composition test would be worth having as well: a skippable instance replaced by one with a different colour must redraw, which pins down the decision not to reuse the stored bits.

@@ -35,8 +35,22 @@
     public final Object firstArg;
     public final Object secondArg;
     public final int changed;
+    /**
+     * When true, an invocation whose own flags leave the lowest bit clear lets the composable
+     * compare its arguments and skip. When false, every invocation forces the composable to run.
+     */
+    public final boolean skippable;
 
     public AvatarTextOrTopAppBarRestartLambda(String str, TextStyle textStyle, long color, Modifier modifier, float dimension, int changed) {
+        this(str, textStyle, color, modifier, dimension, changed, false);
+    }
+
+    /**
+     * Captures an AvatarText call. Pass true for skippable when the object is also invoked as
+     * ordinary content and not only to restart a scope.
+     */
+    public AvatarTextOrTopAppBarRestartLambda(String str, TextStyle textStyle, long color, Modifier modifier, float dimension, int changed, boolean skippable) {
+        this.skippable = skippable;
         this.variant = 0;
         this.firstArg = str;
         this.secondArg = textStyle;
@@ -47,6 +61,15 @@
     }
 
     public AvatarTextOrTopAppBarRestartLambda(Modifier modifier, long color, float dimension, PaddingValues paddingValues, ComposableLambdaImpl composableLambdaImpl, int changed) {
+        this(modifier, color, dimension, paddingValues, composableLambdaImpl, changed, false);
+    }
+
+    /**
+     * Captures a GamesTopAppBarSurface call. The skippable argument has the same meaning as for
+     * an AvatarText call.
+     */
+    public AvatarTextOrTopAppBarRestartLambda(Modifier modifier, long color, float dimension, PaddingValues paddingValues, ComposableLambdaImpl composableLambdaImpl, int changed, boolean skippable) {
+        this.skippable = skippable;
         this.variant = 1;
         this.modifier = modifier;
         this.color = color;
@@ -56,25 +79,33 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the flags to hand to the composable, given the flags this object was invoked with.
+     */
+    private int flagsForCall(int callerFlags) {
+        if (this.skippable && (callerFlags & 1) == 0) {
+            // The stored changed may not hold against the previous call at this position, so claim
+            // nothing and let the composable compare every argument itself.
+            return 0;
+        }
+        // The lowest bit of the stored changed is set to force the call, e.g. 6 becomes 7, then
+        // updateChangedFlags adjusts it.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg1, Object arg2) {
         // The variant set by the constructor picks the composable to restart.
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) arg1;
-                // Both branches derive flags the same way: the lowest bit of the stored changed is
-                // set, e.g. 6 becomes 7, then updateChangedFlags adjusts it.
-                int flags = this.changed | 1;
-                ((Number) arg2).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
+                int updatedFlags = flagsForCall(((Number) arg2).intValue());
                 AvatarViewKt.AvatarText((String) this.firstArg, (TextStyle) this.secondArg, this.color, this.modifier, this.dimension, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) arg1;
-                int flags = this.changed | 1;
-                ((Number) arg2).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
+                int updatedFlags = flagsForCall(((Number) arg2).intValue());
                 GamesTopAppBarKt.GamesTopAppBarSurface(this.modifier, this.color, this.dimension, (PaddingValues) this.firstArg, (ComposableLambdaImpl) this.secondArg, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
